When Alipay authorisation fails, the user always sees the same generic "auth failed" warning. That is true whether the Alipay app is missing or a second authorisation was started while one is still running. Users need a hint that tells them what to do in these two common cases.

Today mOpenAuthCallback makes only two distinctions. OpenAuthTask.OK with an auth_code leads to a bind request, OK without one shows "放弃授权", and every other result code collapses into a toast built from R.string.text_auth_fail. The SDK reports distinct result codes for the common failures, so the callback already receives the information and simply throws it away. A user without the Alipay client gets told authorisation failed, with no hint that installing the app is the fix.

I want to keep the callback's shape: OK still leads to the bind and everything else still ends in one Toasty.warning. Only the text changes, so I move the choice of message into a small private method keyed on resultCode. OpenAuthTask.NOT_INSTALLED gets an install hint. OpenAuthTask.Duplex, returned when a request is still in flight, gets a "don't repeat" hint. Anything else falls back to context.getString(R.string.text_auth_fail), exactly as now.

I could have added more branches inside the lambda. Pulling the mapping out keeps the lambda readable and gives one place to extend later. The new texts are inline Chinese literals, matching how "放弃授权" is already written next to them, so no new resources are needed. I also considered routing these failures through view.onBindAlipayResult. That would change what the activity sees for a flow that never reached the server, so the messages stay as toasts.

Nothing visible to callers changes. authV2, the request codes and the onSuccess/onFail dispatch stay the same, and the bind and refresh path after OK is untouched. OpenAuthTask.NOT_INSTALLED and OpenAuthTask.Duplex are public constants of the SDK class the file already imports, so no import is needed. Under the current lines, a result of OpenAuthTask.NOT_INSTALLED shows the text_auth_fail string. After the change it shows "未安装支付宝客户端". A result of OpenAuthTask.SYS_ERR shows the text_auth_fail string both before and after. A test should drive the callback with NOT_INSTALLED, Duplex, SYS_ERR and OK without auth_code, and check which text reaches the toast each time.

@@ -56,7 +56,7 @@
                 Toasty.warning(context, "放弃授权").show();
             }
         } else {
-            Toasty.warning(context, context.getString(R.string.text_auth_fail)).show();
+            Toasty.warning(context, authFailMessage(resultCode)).show();
         }
     };
 
@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Picks the warning for an authorisation that did not end in OK. A missing Alipay client and
+     * a request made while another is still running get their own hints; any other result keeps
+     * the generic auth-failure text.
+     */
+    private String authFailMessage(int resultCode) {
+        if (resultCode == OpenAuthTask.NOT_INSTALLED) {
+            return "未安装支付宝客户端";
+        } else if (resultCode == OpenAuthTask.Duplex) {
+            return "授权正在进行中，请勿重复操作";
+        }
+        return context.getString(R.string.text_auth_fail);
+    }
+
     private void resolveUserInfo(String content) {
         Flowable.just(content)
                 .subscribeOn(Schedulers.io())
